The "my records" screen misbehaves when Android recreates it around the login step. If the screen is rebuilt after a successful login, every record is listed twice, and each copy fires its own rank lookup, because the records are fetched once on creation and once more when the login result arrives, and each fetch appends. If the player cancelled the login, the rebuilt screen opens another Login before closing itself. Each record should appear exactly once, and a pending login must never be started a second time. Answers that arrive late should not add rows or show an error.

Right now onCreate looks at the current GameUser. If there is none, it starts Login for a result; otherwise it calls query(). onActivityResult calls query() on RESULT_OK and finish() on anything else. query() builds a BmobQuery, and its onSuccess appends every returned record to mDataList, starts queryRank for each one, and notifies the adapter. Nothing ever clears mDataList, and nothing records which call produced which answer.

That is fine as long as query() runs once per instance. It does not when Android recreates the activity while it waits on Login. That happens after a configuration change, or when the process is killed while Login is on top. MyDetail is then rebuilt just as Login finishes, and the pending result comes in through onActivityResult right after onCreate.

Two cases go wrong. If the player signed in, getCurrentUser is no longer null, so onCreate calls query(), and onActivityResult then sees RESULT_OK and calls query() again. Both answers append. If the player cancelled, getCurrentUser is still null, so onCreate starts a fresh Login, and onActivityResult then gets RESULT_CANCELED and finishes the screen underneath that new Login.

Here is the signed-in case with values. The user has records A and B on the server. Today the two answers give a list of A, B, A, B: four rows and four rank lookups, two for each record. With the fix, the second call raises a generation counter to 2 before any network answer can arrive. The first answer, tagged 1, is dropped, and the second clears the list and fills it with A and B. The screen shows exactly two rows with one rank lookup each.

The simplest guard would be a boolean that stops query() from running twice. I don't want that, because query() is public and a deliberate refresh should still work. What is really wrong is that a query appends to, rather than replaces, the list. So onSuccess should clear mDataList before filling it.

Clearing alone still leaves a race. Both answers arrive on the main thread in whatever order the network delivers them. Rank callbacks from the first batch can land after the second batch has replaced the list. They would then set rankings on orphaned objects and trigger needless notifies. A monotonically increasing mQueryGeneration handles this. query() takes a new value at its start, and each callback compares its captured value with the field and returns early if they differ.

For queryRank I don't want to change the public signature by passing the generation in. Instead, queryRank captures mQueryGeneration when it is called. It is only ever called from inside a query answer that has just passed the generation check, so the captured value is that query's generation. If anything else calls queryRank without a prior query, the field is still 0 and the check passes, so behaviour is as before.

The same check goes into query's onError. An earlier query that fails after a newer one has started would otherwise show "查询失败" even though the newer query may succeed. The error toast should belong to the query whose result the screen will show.

For the Login side, the fix is to start Login only when savedInstanceState is null. A first creation with no user still sends the player to Login as today. A recreated instance with no user is, in practice, one whose Login already finished with something other than RESULT_OK, and onActivityResult is about to close it. The RESULT_CANCELED path then reaches finish() with no stray Login left on top, which keeps the behaviour the existing test checks with isFinishing. I reorder the condition so that the signed-in branch comes first and the Login branch is an else-if on savedInstanceState. I also keep the comment about the reused Puzzle.LOG_IN request code, since it still holds.

Some edge cases. Rotating the screen while signed in and looking at the list gives a new instance with a fresh, empty mDataList, and it queries once from onCreate. No login result is pending, so nothing doubles. A single query whose rank answers come back one by one behaves as today: every rank callback matches the current generation and sets its record's ranking. An empty answer now clears the list instead of leaving it as it was. That only matters after a second query, and then empty is the correct state.

I also need to fix the comments. The header says Login is sent first when nobody is signed in. That now happens only on first creation, and the header should say so and mention that each query replaces the list and older answers are ignored. The RESULT_OK branch gets a note that query() may already have run from onCreate, and that this is harmless because the newer call wins. The new field gets a short doc saying what the counter means.

Nothing a caller sees changes beyond the fix itself. MainActivity still starts the screen with a plain Intent, and the test still reaches it through btn_my_detail. query() and queryRank keep their public signatures, the toast text is unchanged, and the ranking formula stays list.size() + 1 over strictly faster times on the same layout.

A test should pin down three things. First, calling query() twice and answering both calls, in either order, leaves exactly one row per record. Second, a rank answer for a replaced list does not change the current rows. Third, an activity created with a non-null savedInstanceState and no signed-in user does not start Login but still finishes on RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's game records with their rank on each layout, sending the player to
- * Login first when nobody is signed in. query fetches the records, then queryRank issues one
- * further query per record whose callback fills in that record's ranking, so ranks appear after
- * the rows themselves. A login result other than RESULT_OK closes the screen.
+ * Login first when nobody is signed in (once only: a recreated screen waits for the pending
+ * login result instead of opening Login again). query fetches the records, then queryRank issues
+ * one further query per record whose callback fills in that record's ranking, so ranks appear
+ * after the rows themselves. Each query replaces the list, and answers from an earlier query are
+ * ignored, so running it twice never shows a record twice. A login result other than RESULT_OK
+ * closes the screen.
  */
 package com.fenrelor.deerpuzzle.activity;
 
@@ -36,6 +39,11 @@
      * Tells RvGameDetailAdapter to use its records mode; GameType passes 1.
      */
     final Integer TYPE_MY_DETAIL = 2;
+    /**
+     * Counts calls to query. A records query and the rank queries it starts remember the value
+     * current when they began and drop their answer if a later query has started since.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +59,23 @@
         mAdapter = new RvGameDetailAdapter(mDataList, TYPE_MY_DETAIL);
         rvMyDetail.setAdapter(mAdapter);
 
-        if (GameUser.getCurrentUser(this, GameUser.class) == null) {
+        if (GameUser.getCurrentUser(this, GameUser.class) != null) {
+            query();
+        } else if (savedInstanceState == null) {
             // Reuses Puzzle's request code; onActivityResult does not check it and acts on the
             // result code alone.
             startActivityForResult(new Intent(this, Login.class), Puzzle.LOG_IN);
-        } else {
-            query();
         }
+        // A screen recreated while it was waiting on Login receives that Login's result in
+        // onActivityResult right after this, so starting another Login here would open a second one.
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // A recreated screen may already have queried from onCreate; this newer query replaces
+            // that one's rows instead of adding to them.
             query();
         } else {
             // Cancelling login leaves nothing to show, so the screen closes; the test checks
@@ -73,6 +85,8 @@
     }
 
     public void query() {
+        // Any answer still on its way from an earlier call belongs to a list this call replaces.
+        final int generation = ++mQueryGeneration;
         BmobQuery<ItemGameDetail> query = new BmobQuery<ItemGameDetail>();
         // Only records whose user pointer equals the signed-in user.
         query.addWhereEqualTo("user", GameUser.getCurrentUser(this, GameUser.class));
@@ -82,6 +96,12 @@
         query.findObjects(this, new FindListener<ItemGameDetail>() {
             @Override
             public void onSuccess(List<ItemGameDetail> list) {
+                if (generation != mQueryGeneration) {
+                    // A later query has started; its answer fills the list instead.
+                    return;
+                }
+                // Replace, not append: records from an earlier answer would otherwise show twice.
+                mDataList.clear();
                 for (ItemGameDetail itemGameDetail : list) {
                     mDataList.add(itemGameDetail);
                     // Started per record while the list is still being filled; each answer arrives
@@ -94,6 +114,10 @@
 
             @Override
             public void onError(int i, String s) {
+                if (generation != mQueryGeneration) {
+                    // Only the query whose answer the screen will show may report a failure.
+                    return;
+                }
                 Toast.makeText(MyDetail.this, "查询失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,6 +127,8 @@
      * 与 Puzzle.queryRank 相同：排名是同一布局中时间更短的记录数加一
      */
     public void queryRank(final ItemGameDetail itemGameDetail) {
+        // Called from the answer of the current query, so this is that query's generation.
+        final int generation = mQueryGeneration;
         BmobQuery<ItemGameDetail> query = new BmobQuery<ItemGameDetail>();
         // Records on the same layout from every user, not only the current one.
         query.addWhereEqualTo("gameTypeList", itemGameDetail.getGameTypeList());
@@ -112,6 +138,10 @@
         query.findObjects(this, new FindListener<ItemGameDetail>() {
             @Override
             public void onSuccess(List<ItemGameDetail> list) {
+                if (generation != mQueryGeneration) {
+                    // The record belongs to a list a later query has replaced.
+                    return;
+                }
                 itemGameDetail.setRanking(list.size() + 1);
                 mAdapter.notifyDataSetChanged();
             }
